Bulk approval on the pending-leave screen is easy to trigger by accident and its controls often show the wrong state. One tap on the approve bar sends every checked leave with no confirmation. The spinner can be closed with Back, and tapping again sends the same leaves a second time. The select-all box and the approve button's colour are not kept in line with the rows that are actually checked, especially after a reload drops the selection. The bulk bar should ask before approving, refuse duplicate sends, and always match the real selection.

Today the approve bar's click handler checks that an adapter exists and that `getSelectedCount()` is not zero, then calls `submitLeaveForApproval()` straight away. That method shows a progress dialog and enqueues a single `approveAllLeave` call carrying the manager's employee id and every selected leave id. Approval is not reversible from this screen, so one stray tap on a bar that sits right below the list approves every checked request at once. Some per-row paths already have friction: reject always goes through a reason dialog, and the detail dialog needs an explicit Approve. Bulk approve, like the row's own approve button, has none, and it has the widest effect.

The second weakness is the request itself. `showProgressDialog()` makes the spinner cancelable on purpose, so the user can close it with Back while the request keeps running. Nothing tracks that a request is in flight, though. After Back the approve bar is live again, the rows are still checked, and a second tap sends the same id string a second time. Nothing in the file suggests the server handles a repeat approval gracefully.

The third weakness is state. Two things carry the selection state visually: the `cbSelectAll` checkbox and the background of `txtApprove` (`btn_bg` when active, `btn_bg_pending` otherwise). The checkbox listener sets the background from `isChecked` and not from the actual count. The row-check listener sets it from `getSelectedCount()` but never touches the checkbox. `setLeaveAdapter()` builds a brand-new adapter on every resume, and its own comment says earlier selections are discarded. Yet it touches neither the checkbox nor the background. The no-rows branch hides the bar but leaves the old adapter in `appliedLeaveAdapter`, with whatever was checked in it.

Here is a concrete case. Three rows are listed and the manager ticks select-all, so the count is 3 and the button is active. They then untick the second row. The row listener sees a count of 2 and keeps the active background, but the box stays ticked. Tapping the box to "select all again" unticks it, and that runs `unSelectAllLeave()`, which clears all three rows. The manager needs a second tap to get back to all checked.

A second case is the reload. The manager ticks select-all and switches away, and `onResume` runs `setPendingLeave()`. One second later a fresh adapter with nothing selected replaces the old one. The box is still ticked and the button still has the active background, and tapping approve produces "Please select leave for approval". The screen looked ready to approve, and it wasn't.

I want one coherent treatment of the bulk bar, not a string of unrelated patches. I'll add two private flags. `isBulkApproving` is true from the moment the request is enqueued until `onResponse` or `onFailure` runs. `isSyncingSelectAll` lets the fragment tick or untick `cbSelectAll` itself without the listener selecting or clearing every row. Two small helpers sit on top of them. `updateApproveButton()` paints the background from the real selected count, and paints it pending while a request is in flight. `syncSelectAll()` ticks the box only when the count has reached the adapter's `getItemCount()`, and otherwise unticks it silently. `setSelectAllChecked()` is the only place the box is changed programmatically, and `clearSelection()` combines an unselect with both updates.

I considered disabling `txtApprove` with `setEnabled(false)` instead of a flag. A flag is simpler to reason about, though. The confirmation dialog's positive button also has to honour it, and the button keeps its pending look through the same painting helper, so one rule covers both. I also considered resyncing the checkbox inside its own listener after `selectAllLeave()`. I'm not certain the adapter's select-all covers exactly the rows counted by `getItemCount()`, probably not when a search filter is active. Resyncing there could untick the box the instant the user ticks it. So the checkbox listener only repaints the button, and resyncing the box happens on individual row checks and on reload.

For confirmation I reuse the alert style this file already uses in `showLeaveActionDialog`. It has the launcher icon, the `R.string.approve` title and button, and the green positive button coloured after `show()`. The negative button uses the platform's `android.R.string.cancel`. The message names the count, for example "Approve the 3 selected leaves?" or "Approve the selected leave?" for one. Cancel or Back leaves the selection untouched.

There is an edge case between prompt and send. The delayed reload can land while the dialog is open, for instance if it opened just after a resume. That swaps in an adapter with no selection. `submitLeaveForApproval()` calls `getSelectedLeaveId()` and then `substring(0, length - 1)`, and an empty id string would throw there. So the positive button repeats the null and count check and shows the same alert as the bar does. It also returns early if a request is already in flight. The doc comment on `submitLeaveForApproval()` has to change, because the click handler is no longer its only caller.

In the callbacks, `onResponse` clears `isBulkApproving` before its `try`, so a body that fails to parse cannot leave the bar locked. It then dismisses the spinner and repaints. `onFailure` does the same, and `updateApproveButton()` returns early when the fragment is no longer added, so a late callback is harmless. On status "1" the selection is cleared before `((TeamLeaveActivity)getActivity()).onResume()`. The approved rows are probably rebuilt away by the activity's refresh, but until then they shouldn't sit there still checked and ready to be sent again. On any other status, a 401 or a network failure, the selection is kept so the manager can retry. The success toast text stays "Leave approved successfully".

`setLeaveAdapter()` runs both sync helpers right after it installs the new adapter. The fresh adapter starts with nothing checked, so in practice the box is unticked and the background turns pending. Computing that from the count rather than forcing it keeps the code correct even if the adapter carries selection over. The row-check listener calls both helpers too, replacing its inline background code, and the comment above it is corrected. In the no-rows branch I set `appliedLeaveAdapter` to null and reset the box and button. Stale hidden selections then cannot be acted on, and the existing null checks in the click, checkbox and search paths already treat that as "nothing loaded". The field comment saying it "stays null until the first non-empty load" is amended to match.

Under the new behaviour the first example plays out differently. After select-all on three rows and then unticking one, the box quietly unticks and the other two rows stay checked. A single tap on the box then selects all three again. In the reload example, the box is unticked and the button shows pending as soon as the new list appears. In the duplicate example, closing the spinner with Back and tapping approve again does nothing until the first response arrives.

Nothing outside the bulk bar changes. Per-row approve and reject, the reason dialog, the detail dialog, the filtering rule, the one-second delay and the request parameters all stay as they are. `searchList` is also left alone. The filter is asynchronous and the visible count isn't known right after calling it, so the box is not resynced there.

Tests should pin down several things. The confirmation appears with the right count, and Cancel sends nothing. A confirm after a reload shows the selection alert instead of throwing. A second tap during an in-flight request is ignored, and the bar works again after both `onResponse` and `onFailure`. Unticking one row after select-all unticks the box without clearing the rest. After a reload, and after an empty load, the box is unticked and the button shows the pending background.

@@ -4,8 +4,9 @@
  * rebuilt from TeamLeaveActivity's static leave list, keeping only requests that are pending or
  * awaiting cancellation. Each rebuild replaces the adapter and re-attaches its listeners. Single
  * approvals and every reject path in this file go through TeamLeaveActivity, and rejects first
- * pass through a dialog that requires a reason. Bulk approval is sent from here through RestClient
- * and, on success, refreshes the activity. The host must be TeamLeaveActivity, because
+ * pass through a dialog that requires a reason. Bulk approval asks for confirmation first, is sent
+ * from here through RestClient, accepts no second send while one is in flight and, on success,
+ * clears the selection and refreshes the activity. The host must be TeamLeaveActivity, because
  * getActivity() is cast to it throughout.
  */
 package com.branonex.poros.team_leave;
@@ -75,10 +76,21 @@
     LoginBean.Result loginInfo;
     private RecyclerView rvLeaveApplied;
     /**
-     * Stays null until the first non-empty load and is replaced on each later load; the checkbox
-     * and approve listeners check for null because they can fire before the delayed load finishes.
+     * Stays null until the first non-empty load, is replaced on each later non-empty load and is
+     * set back to null when a load finds no rows; the checkbox and approve listeners check for
+     * null because they can fire before the delayed load finishes.
      */
     PendingLeaveAdapter appliedLeaveAdapter;
+    /**
+     * True while a bulk approval request is in flight. Further approve taps are ignored until the
+     * server answers, even if the spinner was closed with Back.
+     */
+    private boolean isBulkApproving = false;
+    /**
+     * Set while the fragment changes the select-all checkbox itself, so that bringing the box in
+     * line with the row selection does not select or clear every row.
+     */
+    private boolean isSyncingSelectAll = false;
     /**
      * A filtered subset of TeamLeaveActivity.arrLeave, rebuilt as a new list on every load.
      */
@@ -105,27 +117,29 @@
         txtApprove.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A tap while a bulk approval is still in flight is ignored, so the same leaves
+                // are never sent twice.
+                if (isBulkApproving)
+                    return;
                 // With nothing checked (or nothing loaded yet) an alert appears and no request is sent.
                 if(appliedLeaveAdapter == null || appliedLeaveAdapter.getSelectedCount() == 0)
                     showAlertDialog("Please select leave for approval");
                 else
-                    submitLeaveForApproval();
-            }
-        });
-        // Select-all checks or clears every row in the adapter and switches the approve button
-        // between its active and pending backgrounds. Before any data has loaded, toggling the
-        // checkbox changes nothing.
+                    showBulkApproveConfirmDialog(appliedLeaveAdapter.getSelectedCount());
+            }
+        });
+        // Select-all checks or clears every row in the adapter, and the approve button background
+        // then follows the resulting selected count. Before any data has loaded, toggling the
+        // checkbox changes nothing, and changes made by the fragment itself are not acted on.
         cbSelectAll.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if(appliedLeaveAdapter == null) return;
-                if(isChecked) {
+                if(appliedLeaveAdapter == null || isSyncingSelectAll) return;
+                if(isChecked)
                     appliedLeaveAdapter.selectAllLeave();
-                    txtApprove.setBackground(ContextCompat.getDrawable(getActivity(), R.drawable.btn_bg));
-                }else {
+                else
                     appliedLeaveAdapter.unSelectAllLeave();
-                    txtApprove.setBackground(ContextCompat.getDrawable(getActivity(), R.drawable.btn_bg_pending));
-                }
+                updateApproveButton();
             }
         });
 
@@ -133,10 +147,13 @@
     }
 
     /**
-     * The click handler only calls this when the adapter exists and at least one row is checked,
-     * so the selected-id string is never empty here.
+     * Only the confirmation dialog calls this, and only after checking again that the adapter
+     * exists and at least one row is checked, so the selected-id string is never empty here.
+     * The approve bar stays locked until the request answers or fails.
      */
     private void submitLeaveForApproval() {
+        isBulkApproving = true;
+        updateApproveButton();
         showProgressDialog();
         // selected ids end with a trailing separator that is cut off here
         String leaveIds = appliedLeaveAdapter.getSelectedLeaveId().substring(0, appliedLeaveAdapter.getSelectedLeaveId().length() - 1);
@@ -149,10 +166,14 @@
         call.enqueue(new Callback<JsonElement>() {
             @Override
             public void onResponse(Call<JsonElement> call, Response<JsonElement> response) {
+                // The request is over, so the approve bar accepts taps again whatever the outcome,
+                // even if the body below fails to parse.
+                isBulkApproving = false;
                 try {
                     // The spinner is dismissed before branching, so it closes on every response
                     // code, including 406 and any non-successful code that matches no branch.
                     dismissProgressDialog();
+                    updateApproveButton();
                     if (response.code() == 406)
                     {
                         // ignored
@@ -172,6 +193,10 @@
                         if (status.equals("1")) {
                             Toast.makeText(getActivity(),
                                     "Leave approved successfully", Toast.LENGTH_SHORT).show();
+                            // The approved rows must not stay checked and ready to be sent again
+                            // while the activity refreshes. On any other outcome the selection is
+                            // kept so the manager can retry.
+                            clearSelection();
                             ((TeamLeaveActivity)getActivity()).onResume();
                         } else {
                             Toast.makeText(getActivity(), jsonobj.getString("message"), Toast.LENGTH_SHORT).show();
@@ -189,7 +214,9 @@
                 // Reached on network or conversion failures, where there is no HTTP response to
                 // inspect.
                 Log.e("submitLeave : ", "Error");
+                isBulkApproving = false;
                 dismissProgressDialog();
+                updateApproveButton();
                 // A fragment already detached from its screen has nowhere to show the message.
                 if (isAdded())
                     Toast.makeText(getActivity(), getString(R.string.something_went_wrong), Toast.LENGTH_SHORT).show();
@@ -217,6 +244,82 @@
         if (progressDialog != null && progressDialog.isShowing()) {
             progressDialog.dismiss();
         }
+    }
+
+    /**
+     * Paints the approve button from the rows that are checked right now: active when at least
+     * one is checked and no bulk approval is in flight, pending otherwise.
+     */
+    private void updateApproveButton() {
+        if (!isAdded())
+            return;
+        int selected = appliedLeaveAdapter == null ? 0 : appliedLeaveAdapter.getSelectedCount();
+        if (selected > 0 && !isBulkApproving)
+            txtApprove.setBackground(ContextCompat.getDrawable(getActivity(), R.drawable.btn_bg));
+        else
+            txtApprove.setBackground(ContextCompat.getDrawable(getActivity(), R.drawable.btn_bg_pending));
+    }
+
+    /**
+     * Ticks the select-all checkbox only when every listed row is checked and unticks it
+     * otherwise, without selecting or clearing any row.
+     */
+    private void syncSelectAll() {
+        int selected = appliedLeaveAdapter == null ? 0 : appliedLeaveAdapter.getSelectedCount();
+        int listed = appliedLeaveAdapter == null ? 0 : appliedLeaveAdapter.getItemCount();
+        setSelectAllChecked(listed > 0 && selected >= listed);
+    }
+
+    private void setSelectAllChecked(boolean checked) {
+        if (cbSelectAll.isChecked() == checked)
+            return;
+        isSyncingSelectAll = true;
+        cbSelectAll.setChecked(checked);
+        isSyncingSelectAll = false;
+    }
+
+    /**
+     * Unchecks every row and brings the select-all checkbox and approve button in line.
+     */
+    private void clearSelection() {
+        if (appliedLeaveAdapter != null)
+            appliedLeaveAdapter.unSelectAllLeave();
+        setSelectAllChecked(false);
+        updateApproveButton();
+    }
+
+    /**
+     * Asks the manager to confirm a bulk approval, naming how many leaves are checked. Only
+     * Approve sends the request; Cancel or Back leaves the selection as it is.
+     */
+    private void showBulkApproveConfirmDialog(int count) {
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        builder.setIcon(R.mipmap.ic_launcher);
+        builder.setTitle(getString(R.string.approve));
+        builder.setMessage(count == 1 ? "Approve the selected leave?" : "Approve the " + count + " selected leaves?");
+        builder.setCancelable(true).setNegativeButton(getString(android.R.string.cancel), new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int id) {
+                dialog.cancel();
+            }
+        }).setPositiveButton(getString(R.string.approve), new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int id) {
+                dialog.cancel();
+                if (isBulkApproving)
+                    return;
+                // A reload while the dialog was open replaces the adapter and drops the
+                // selection, so the check is repeated before anything is sent.
+                if (appliedLeaveAdapter == null || appliedLeaveAdapter.getSelectedCount() == 0)
+                    showAlertDialog("Please select leave for approval");
+                else
+                    submitLeaveForApproval();
+            }
+        });
+
+        AlertDialog alertDialog = builder.create();
+        alertDialog.show();
+        Button pbutton = alertDialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        pbutton.setTextColor(ContextCompat.getColor(getActivity(), R.color.green));
     }
 
     /**
@@ -281,6 +384,10 @@
             txtError.setVisibility(View.GONE);
             rvLeaveApplied.setVisibility(View.VISIBLE);
             llApprove.setVisibility(View.VISIBLE);
+            // The new adapter's selection decides the select-all box and the button, so a box
+            // left ticked by the previous load does not suggest rows are still checked.
+            syncSelectAll();
+            updateApproveButton();
 
             // Reject opens the reason dialog, approve goes straight to the activity, row taps open
             // the detail dialog, and the adapter can show or hide the bulk-approve bar through
@@ -311,16 +418,16 @@
 
             });
 
-            // The approve button's background follows the selected count. For example, unchecking
-            // the only checked row brings the count to 0 and restores the pending background.
+            // The approve button's background and the select-all box follow the selected count.
+            // For example, unchecking the only checked row brings the count to 0 and restores the
+            // pending background, and unchecking one row after select-all unticks the box while
+            // the other rows stay checked.
             appliedLeaveAdapter.setOnItemCheckListener(new PendingLeaveAdapter.OnItemCheckListener() {
 
                 @Override
                 public void onItemCheckListener(int pos, ManagerLeaveHistoryBean.Result bean) {
-                    if(appliedLeaveAdapter.getSelectedCount() > 0)
-                        txtApprove.setBackground(ContextCompat.getDrawable(getActivity(), R.drawable.btn_bg));
-                    else
-                        txtApprove.setBackground(ContextCompat.getDrawable(getActivity(), R.drawable.btn_bg_pending));
+                    updateApproveButton();
+                    syncSelectAll();
                 }
 
             });
@@ -331,7 +438,11 @@
 
         } else {
             // With no matching rows, only the error text is shown, and both the list and the
-            // bulk-approve bar are hidden.
+            // bulk-approve bar are hidden. The previous adapter is dropped so that selections
+            // left in it can no longer be approved.
+            appliedLeaveAdapter = null;
+            setSelectAllChecked(false);
+            updateApproveButton();
             txtError.setVisibility(View.VISIBLE);
             llApprove.setVisibility(View.GONE);
             rvLeaveApplied.setVisibility(View.GONE);
